The banner's position is chosen by a bare integer: passing 1 puts it at the bottom and anything else at the top, and nothing in the class names those values. `initBanner` is public, yet moving an existing banner changes its layout parameters in place without telling the view, so the move may not show until something else triggers a layout. Callers need named position values, and a position change should take effect straight away.

Today `initBanner` stores the placement id and then casts `container.getLayoutParams()` to `FrameLayout.LayoutParams` and overwrites its `gravity` in one expression. The choice rests on `position == 1`. That literal is the whole contract between callers and this class. A caller has to know that 1 means bottom and that 0, 2 or any other value means top. The only place that says so is a comment above the method, and callers reading the constructor signature never see it.

The second weakness is the in-place mutation. Assigning to the `gravity` field of the object returned by `getLayoutParams()` changes data the container already holds, but the view is not told that anything changed. In the constructor this is harmless, because nothing has been laid out yet. But `initBanner` is public, and a caller may use it to move a banner that is already on screen. Then the new gravity sits in the params object and no layout is requested. The banner stays where it was until some unrelated layout pass happens to run. Android's usual idiom is to change the params and hand them back through `setLayoutParams`, which requests a layout.

I want public constants for the two positions, `POSITION_BOTTOM` equal to 1 and `POSITION_TOP` equal to 0, with the comparison written against `POSITION_BOTTOM`. I also want a local `params` variable that is adjusted and passed back to `container.setLayoutParams`. I considered replacing the int with an enum, but that would change the constructor and `initBanner` signatures. Subclasses, including the known `NativeExpressBanner`, and any code constructing them pass plain ints today, so constants keep every existing call compiling and behaving the same. I also considered building a fresh `FrameLayout.LayoutParams`. That would throw away the width, height and margins the ViewHolder constructor set up, so reusing the existing object is the safer route.

Behaviour for every value stays as it is, and only the way it is expressed and applied changes. Position 1 gives `Gravity.BOTTOM` before and after. Position 0 gives `Gravity.TOP` before and after. Position 2 also gives `Gravity.TOP` both ways, because the test is still equality with the bottom value and everything else falls to top. The javadoc on `POSITION_TOP` says so explicitly. The difference shows on a banner that is already displayed. If `initBanner(1, id)` is called on one currently at the top, today its params read BOTTOM but it stays at the top until an unrelated relayout. With the new code, `setLayoutParams` requests a layout and the banner moves on the next frame. Calling `setLayoutParams` from the constructor, before the container is attached, only marks the view for layout, so construction is unaffected.

The comment on `initBanner` mentions the literal meaning of 1, so it has to refer to the constant and mention the reassignment. The constructor gets a short javadoc pointing callers at the two constants. A test should check that `POSITION_BOTTOM`, 0 and an out-of-range value like 5 produce BOTTOM, TOP and TOP. It should also check that calling `initBanner` on a laid-out container leaves the new gravity in place and marks the container as needing layout.

@@ -20,6 +20,15 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 public abstract class AbsNativeExpressBanner extends ViewHolder implements UnifiedVivoNativeExpressAd.Listener {
+    /**
+     * Value of the position argument that places the banner at the bottom of the screen.
+     */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * Value of the position argument that places the banner at the top of the screen. Any value
+     * other than {@link #POSITION_BOTTOM} is treated the same way.
+     */
+    public static final int POSITION_TOP = 0;
     private final Activity activity;
     private final boolean logSubmit;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +42,9 @@
      */
     private long interval;
 
+    /**
+     * @param position {@link #POSITION_BOTTOM} or {@link #POSITION_TOP}
+     */
     public AbsNativeExpressBanner(Activity activity, boolean logSubmit, int position, String posId) {
         super(activity, true);
         this.activity = activity;
@@ -41,12 +53,15 @@
     }
 
     /**
-     * Replaces the bottom gravity set by the ViewHolder constructor: position 1 means bottom, any
-     * other value top.
+     * Replaces the bottom gravity set by the ViewHolder constructor: {@link #POSITION_BOTTOM} means
+     * bottom, any other value top. The parameters are handed back to the container, so a change made
+     * after it has been laid out takes effect at once.
      */
     public void initBanner(int position, String posId) {
         this.posId = posId;
-        ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity = position == 1 ? Gravity.BOTTOM : Gravity.TOP;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        params.gravity = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        container.setLayoutParams(params);
     }
 
     public void setInterval(long ms) {
